An app that wants to open the offerwall for a user who is not logged in yet can only call showOfferwall, which launches at once without a uid, or remember the arguments itself until login. Let callers request a launch that opens immediately when a uid is known, and otherwise once when one is set. They should learn which happened, and be able to limit the wait, check for a waiting launch and cancel it. The latest request wins; showOfferwall and clearData discard a waiting one. A missing initialize should fail at the request. Existing calls keep working as today.

showOfferwall reads uid only to log it. It stores the language and country, clears the local cache, creates a session, logs the current info and starts the activity, whether or not a user is known. An app whose user taps a campaign before logging in therefore has two choices: open the offerwall without a uid, or keep five arguments somewhere and replay them after login.

The moment of login is already known here. The uid setter checks that uid is non-null, then invokes loginSuccessListener and clears it. What is missing is a place to keep a requested launch until that branch runs. Since this object owns both the uid property and the launch, it is the natural home for that state.

The obvious shortcut is to put the launch into loginSuccessListener. I reject that because it is a single slot and AOGBaseActivity assigns its own action to it. Whichever side writes second would silently erase the other, so either a screen would miss the login or the launch would be lost. A separate private field, pendingOfferwall, lets both exist, and it stays null for apps that never use the feature.

I also considered a wait flag on showOfferwall. That function returns nothing, and its callers expect a launch, so one name would cover two different outcomes. A separate showOfferwallAfterLogin can return a Boolean: true when the offerwall opens immediately, false when the launch is waiting. It takes the same five arguments with the same defaults, plus an optional limit on the wait. It does not start a login, and its comment should say so.

The order inside the setter matters. The listener probably belongs to a screen that is already open and wants to react to the login, so it should run first and the waiting launch second. The launch itself goes through showOfferwall, so the cache is cleared and the session is created after the uid is in place. A null language is also resolved at that point, not when the request was made.

Take a concrete case: uid is null and the app wants campaign 42. Today showOfferwall(campaignId = 42) starts the activity straight away with no uid, and a later uid = "u1" only fires the listener. With the new function, showOfferwallAfterLogin(campaignId = 42) returns false and starts nothing. Setting uid = "u1" then fires the listener and opens the offerwall with campaign 42. If uid is already "u1" when the request is made, the offerwall opens at once and the result is true.

The launch has to happen only once. showPendingOfferwall copies the field into a local and sets the field to null before doing anything else. A following uid = "u2", or a listener that assigns uid again, cannot open the same request twice. If two requests are made before login, the second replaces the first, because opening two offerwalls in a row after one login helps nobody.

An unlimited wait is a reasonable default but can surprise: a user who gives up and logs in much later would suddenly see an offerwall. That is why maxWaitMillis exists. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither expires a request early nor keeps it alive. With a limit of 60000 and a request made at 100000, a login at 160000 still launches, because 60000 is not greater than 60000. A login at 160001 drops the request. The default of Long.MAX_VALUE never expires in practice.

A direct showOfferwall call while another launch is waiting needs a rule too. If the waiting one survived, a login made from inside the open offerwall would start a second launch with older arguments. So showOfferwall clears pendingOfferwall first. For callers that never ask for a deferred launch, that assignment sets null over null and nothing else in the sequence moves.

clearData should discard the waiting launch as well. It is the natural call at logout, and a request made for one person must not open for the next. Assigning uid = null is different: a request only waits while no uid is known, so that assignment does not signal a change of user, and an app may well do it during startup. It leaves the request in place. For an app that simply changes its mind, cancelPendingOfferwall removes the request and reports whether a live one existed.

The context needs care because it is reached through applicationContext.get(), which can return null. showOfferwall throws IllegalStateException in that case. For a deferred launch, the same failure would surface inside a uid assignment, far from the mistake. I therefore check the context at the start of showOfferwallAfterLogin, before uid is read or anything is stored. To keep one message, I move the existing throw into requireContext and use it in both functions; in showOfferwall it stays at the same point, after displayCurrentInfo.

The context may still be collected between the request and the login if the app passed something shorter-lived than its application context. Throwing from the uid setter would then break a login because of an earlier, unrelated call. In that case, and when the wait has expired, showPendingOfferwall drops the request and writes one line through AOLogger.i. isOfferwallPending treats an expired request as absent, but it does not check the context, so it can still report a launch that the setter would refuse because the context is gone.

None of this state is synchronized, and neither is loginSuccessListener. I see no reason to add locking for one new field, but the comment should ask callers to request the launch and set uid on the same thread. Whether any app assigns uid from a background callback still has to be checked, because the launch now runs within that assignment.

Tests should cover the immediate and the deferred path with their return values, and show that all five arguments reach the intent or the core after login. They should assert that the listener runs before the launch and that a second uid assignment starts nothing. Further cases are the last request winning, showOfferwall, clearData and cancelPendingOfferwall each discarding a request, and the exact limit against one millisecond beyond it. Finally, a request without initialize must throw and leave nothing waiting, and a collected context must not make the uid assignment throw.

@@ -2,14 +2,16 @@
  * Singleton entry point that mostly hands its state to VellezoGlobalCore. initialize starts the
  * service locator, initializes the core, keeps the context and adds a process lifecycle observer.
  * showOfferwall sets language and country, clears the local cache, creates a session, logs the
- * current info and starts the show activity with that stored context. Setting uid to a non-null
- * value fires a one-shot login listener. showOfferwall throws unless initialize ran first and its
- * context is still reachable.
+ * current info and starts the show activity with that stored context. showOfferwallAfterLogin does
+ * the same at once when a uid is known, and otherwise holds the launch back until one is set.
+ * Setting uid to a non-null value fires a one-shot login listener and then any launch held back.
+ * Both show functions throw unless initialize ran first and its context is still reachable.
  */
 package co.vellezo.offerwall.base
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import co.vellezo.g.offerwall.base.ui.show.AOGShowActivity
 import co.vellezo.g.offerwall.base.utils.AOGLifecycleEventObserver
@@ -31,6 +33,34 @@
      */
     internal var loginSuccessListener: (() -> Unit)? = null
 
+    /**
+     * A launch requested before a uid was known, with the arguments to pass to showOfferwall.
+     * The wait is measured with elapsedRealtime, so changing the device clock does not affect it.
+     */
+    private class PendingOfferwall(
+        val language: String?,
+        val country: String?,
+        val campaignId: Int?,
+        val keepParent: Boolean,
+        val tabSlug: String?,
+        val maxWaitMillis: Long
+    ) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt > maxWaitMillis
+    }
+
+    /**
+     * Kept apart from loginSuccessListener, which has a single slot that the activities use.
+     */
+    private var pendingOfferwall: PendingOfferwall? = null
+
+    /**
+     * True while a launch from showOfferwallAfterLogin waits for a uid and has not expired.
+     */
+    val isOfferwallPending: Boolean
+        get() = pendingOfferwall?.isExpired() == false
+
     internal var config: VellezoGlobalConfig = VellezoGlobalConfig()
 
     var vellezoGlobalLoginListener: VellezoGlobalLoginListener? = null
@@ -118,6 +148,8 @@
             if (uid != null) {
                 loginSuccessListener?.invoke()
                 loginSuccessListener = null
+                // After the listener, so an open screen hears of the login before the launch.
+                showPendingOfferwall()
             }
         }
 
@@ -140,7 +172,79 @@
         }
     }
 
+    /**
+     * Shows the offerwall at once if a uid is set, otherwise once as soon as one is set. It does
+     * not start a login itself. Call it on the same thread that sets uid.
+     *
+     * Only the latest request is kept. A login later than maxWaitMillis after the request does not
+     * open the offerwall; by default the request does not expire.
+     *
+     * Returns true if the offerwall was opened now, false if the launch is waiting for login.
+     */
+    fun showOfferwallAfterLogin(
+        language: String? = null,
+        country: String? = null,
+        campaignId: Int? = null,
+        keepParent: Boolean = true,
+        tabSlug: String? = null,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ): Boolean {
+        // Checked here, so a missing initialize fails at this call and not at login.
+        requireContext()
+
+        if (uid != null) {
+            showOfferwall(language, country, campaignId, keepParent, tabSlug)
+            return true
+        }
+
+        pendingOfferwall = PendingOfferwall(
+            language = language,
+            country = country,
+            campaignId = campaignId,
+            keepParent = keepParent,
+            tabSlug = tabSlug,
+            maxWaitMillis = maxWaitMillis
+        )
+        return false
+    }
+
+    /**
+     * Drops the launch waiting for login. Returns whether there was one that had not expired.
+     */
+    fun cancelPendingOfferwall(): Boolean {
+        val wasPending = isOfferwallPending
+        pendingOfferwall = null
+        return wasPending
+    }
+
+    private fun showPendingOfferwall() {
+        val pending = pendingOfferwall ?: return
+        // Cleared before the launch, so setting uid again cannot open the offerwall twice.
+        pendingOfferwall = null
+
+        if (pending.isExpired()) {
+            AOLogger.i("Pending offerwall dropped: no login within ${pending.maxWaitMillis} ms")
+            return
+        }
+
+        // Setting uid must not throw because of an earlier request.
+        if (getContext() == null) {
+            AOLogger.i("Pending offerwall dropped: context is no longer available")
+            return
+        }
+
+        showOfferwall(
+            language = pending.language,
+            country = pending.country,
+            campaignId = pending.campaignId,
+            keepParent = pending.keepParent,
+            tabSlug = pending.tabSlug
+        )
+    }
+
     fun showOfferwall(language: String? = null, country: String? = null, campaignId: Int? = null, keepParent: Boolean = true, tabSlug: String? = null) {
+        // This launch replaces one still waiting for login, which would otherwise open later.
+        pendingOfferwall = null
         initParameters(language, country)
         // Each call clears the local cache and creates a new session before the launch.
         VellezoGlobalCore.clearLocalCache()
@@ -148,8 +252,7 @@
 
         displayCurrentInfo()
 
-        // A null context means initialize never ran or its context was collected.
-        val context = getContext() ?: throw IllegalStateException("VellezoGlobalBase is not initialized")
+        val context = requireContext()
         val intent = AOGShowActivity.getIntent(context, campaignId, keepParent, tabSlug).apply {
             // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP with SINGLE_TOP
             // reuses an existing instance instead of stacking another.
@@ -183,7 +286,15 @@
 
     private fun getContext() = applicationContext.get()
 
+    // A null context means initialize never ran or its context was collected.
+    private fun requireContext(): Context =
+        getContext() ?: throw IllegalStateException("VellezoGlobalBase is not initialized")
+
+    /**
+     * Also drops a launch still waiting for login, so it cannot open for the next user.
+     */
     fun clearData() {
+        pendingOfferwall = null
         VellezoGlobalCore.clearData()
         clearLocalCache()
     }
